The ranking page gives the user nothing to go on when there are no entries to show. If the server answers with an empty ranking, the strip where entries belong stays blank, and if the request never succeeds, the page waits forever with its default look. The only way out is to leave and open it again.

We want the page's existing empty panel to appear when an answer has no entries or no list at all, or when nothing has arrived after about ten seconds. Tapping the panel should request the ranking again, and entries that arrive late should still be shown once each.

The ranking page sends one request and does all its work in `onSuccess`. That callback stores the sheet, adds the server's entries to `rankingList`, builds a `RankingAdapter` on that list, gives the recycler a horizontal layout manager and attaches the adapter. Nothing there asks whether any entries came back, and `emptyLayout`, which `initView` already looks up under `mkContentNull`, plays no part in it.

So there are two ways to end up looking at a blank strip. In the first, the answer arrives with an empty list, and the adapter is attached with zero rows. In the second, the request does not succeed at all. The comment in `loadRanking` says it plainly: only `onSuccess` is overridden, so the list, images and name keep their layout defaults and no adapter is attached. In neither case does the user learn anything or have something to tap.

The empty panel is the natural thing to use, since the view exists and the class already holds a reference to it. Judging by its id it is meant for exactly this, though I still have to check what it says in the layout and how much of the page it covers. If it stretched over the back or share buttons, making it clickable would swallow their taps, so it probably needs to sit in the content area only.

The empty answer is easy to recognise, because the callback has the list in hand. The silent failure is harder. The obvious idea is to override a failure method on `ApiCallback`, but this code only establishes that `onSuccess` exists, and I do not want to guess at another method's name or at which failures it covers. A wait that I control catches every case in which no sheet turns up, including a server that simply never answers.

So `loadRanking` starts a ten second wait each time it sends a request, and the success callback cancels it. If the wait runs out first, `updateEmptyPanel` runs. That method looks at one fact only, whether `rankingList` is empty, and sets the panel to visible or gone accordingly. The callback calls the same method after filling the list, so both paths share a single rule and cannot disagree about when the panel belongs on screen.

The delayed run needs a view to be posted on. Posting it on `emptyLayout` would look tidy, but it would make `loadRanking` depend on `initView` having run before `initData`, and I would have to check the base class for that order. The window's decor view is available either way, so I post there. By the time ten seconds are up, the panel field is surely assigned; the success callback already relies on views from `initView` in the same way.

The runnable is kept in a field, `sheetWaitOver`, because `removeCallbacks` has to be given the same instance that was posted. A method reference written afresh at each call would be a different object and would cancel nothing. `loadRanking` also removes any pending run before posting a new one, so two requests close together leave one wait, measured from the later request. If the user leaves the page during the wait, the run only sets the visibility of one of the page's own views, which is harmless.

Tapping the panel goes through `reloadRanking`, which hides the panel and calls `loadRanking` again. Hiding it gives the tap a visible effect and also stops a run of impatient taps from sending a request each, because there is nothing left to tap until the new request is answered or its wait runs out. If that request fails too, the panel comes back after another ten seconds, so the user is never stuck.

Asking more than once breaks an assumption in the callback. The present comment says the list starts empty, so after one response it holds exactly the server's entries. Suppose the first request is slow, the wait runs out, the user taps, and then both answers arrive with the same three entries. With the present `addAll` alone, `rankingList` would hold six rows, each entry twice. `fillRankingList` clears the list first, so it holds three after the first answer and three after the second.

The other input worth walking through is an answer whose list is absent rather than empty. Today `rankingList.addAll(songSheet.getData().getList())` with a null list throws a `NullPointerException` in the middle of the callback, before the adapter is built. For this page it means the same as zero entries, so `fillRankingList` leaves the list empty, the adapter is attached with no rows and the panel appears. An answer with an empty list ends in the same state, where today it leaves just the blank strip. I am not extending this to a missing data object, because the theme comes from there too and a sheet without it is a different kind of broken answer.

The layout manager moves while I am here, because the callback can now run several times. It is currently built anew inside `onSuccess`, although nothing about it depends on the answer. I set it once in `initView`, right after the recycler is looked up, horizontal as before and in the usual direction. I pass `this` as the context there rather than `activitySelf`, since I have not confirmed that the base class has assigned that field by then. The adapter is still created per answer, which keeps the handling of each sheet simple.

`initView` also sets the panel to gone explicitly. That way the first load never flashes an empty message, whatever default the layout file gives the view. Ten seconds is a judgement call: short enough that someone on a dead connection is offered a way forward, long enough that a slow but working one usually gets its answer in first. If the answer comes in after the panel has appeared, nothing is lost, because the callback still fills the list and hides the panel again.

Existing use keeps working. The page's test waits for `rankingAdapter` to become non-null, reads the description of the first item in `rankingList` and taps row 0 of `rankingRecycler`. An answer with entries still leads to an assigned adapter and a filled list in server order, and the panel is gone by then, so it cannot intercept that tap. All of those fields keep their names, types and visibility.

New tests should pin down the states rather than the timing. An answer with no entries should leave `emptyLayout` visible, and so should one with no list. A tap on the panel followed by an answer with entries should hide it and fill the list. Two answers in a row carrying the same entries should leave each of them once. For the silent case, a request that never answers should bring the panel up once the wait is over, and an answer inside the wait should mean the panel is never shown when there are entries.

@@ -5,7 +5,8 @@
  * fails, the default images are shown instead. Tapping an entry opens MkAlbumActivity with that
  * entry's id, logo, name and description. The callback uses views that initView looks up, so
  * initView must have assigned them before the response arrives. The loaded sheet is kept in
- * songSheet, which the share button reads.
+ * songSheet, which the share button reads. When a response has no entries, or no response arrives
+ * in time, the empty panel is shown instead and a tap on it requests the sheet again.
  */
 package net.dravator.eedsrm.activity;
 
@@ -53,7 +54,21 @@
 
     public RankingAdapter rankingAdapter;
 
+    /**
+     * How long a request may stay unanswered before the empty panel offers another try.
+     */
+    private static final long SHEET_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Shown when there are no ranking entries to show; tapping it requests the sheet again.
+     */
     public RelativeLayout emptyLayout;
+
+    /**
+     * Runs when a request has gone unanswered for SHEET_WAIT_MILLIS. A single instance is kept so
+     * that an answer, or a newer request, can cancel the pending run.
+     */
+    private final Runnable sheetWaitOver = this::updateEmptyPanel;
 
     /**
      * Null until the ranking request succeeds, which is why the share button checks it before
@@ -73,7 +88,12 @@
     private void loadRanking() {
 
         // Only onSuccess is overridden here, so if the request does not succeed the list, images
-        // and name keep their layout defaults and no adapter is attached.
+        // and name stay as they are. The wait started here brings up the empty panel in that case.
+        // It is posted on the decor view, which is available whether or not initView has run yet.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(sheetWaitOver);
+        decorView.postDelayed(sheetWaitOver, SHEET_WAIT_MILLIS);
+
         ApiClient.requestRanking(new ApiCallback(this) {
 
             @Override
@@ -81,21 +101,16 @@
 
                 songSheet = (MkSongSheetBean) response;
 
-                // The list starts empty, so after one response it holds exactly the server's
-                // entries in server order.
-                rankingList.addAll(songSheet.getData().getList());
+                // The answer is here, so the panel no longer has to come up by itself.
+                getWindow().getDecorView().removeCallbacks(sheetWaitOver);
+
+                fillRankingList(songSheet.getData().getList());
 
                 rankingAdapter = new RankingAdapter(MkRankingActivity.this, R.layout.mk_item_ranking, rankingList);
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activitySelf);
-
-                // Horizontal orientation makes the ranking entries scroll sideways rather than
-                // down.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                rankingRecycler.setLayoutManager(layoutManager);
-
                 rankingRecycler.setAdapter(rankingAdapter);
+
+                updateEmptyPanel();
 
                 //背景模糊效果
                 Glide.with(MkRankingActivity.this)
@@ -143,7 +158,44 @@
     @Override
     public void initData() {
 
-        // Only starts the request; every view update happens later in the success callback.
+        // Only starts the request; views are updated later, by the success callback or when the
+        // wait for it runs out.
+        loadRanking();
+
+    }
+
+    /**
+     * Makes rankingList hold exactly the given entries in server order, whatever an earlier
+     * response left in it. A response without a list counts as one with no entries.
+     */
+    private void fillRankingList(List<MkSongSheetBean.DataBean.ListBean> entries) {
+
+        rankingList.clear();
+
+        if (entries != null) {
+            rankingList.addAll(entries);
+        }
+
+    }
+
+    /**
+     * Shows the empty panel exactly when there are no entries. Called both after a response and
+     * when the wait for one runs out.
+     */
+    private void updateEmptyPanel() {
+
+        emptyLayout.setVisibility(rankingList.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Requests the sheet again. The panel is hidden meanwhile, so repeated taps do not each send
+     * a request; it comes back if this try brings no entries either.
+     */
+    private void reloadRanking() {
+
+        emptyLayout.setVisibility(View.GONE);
+
         loadRanking();
 
     }
@@ -173,7 +225,16 @@
 
         rankingRecycler = (RecyclerView) findViewById(R.id.mk_ranking_recycler);
 
+        // Horizontal orientation makes the ranking entries scroll sideways rather than down. Set
+        // once here, since the success callback can run more than once.
+        rankingRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
         emptyLayout = (RelativeLayout) findViewById(R.id.mkContentNull);
+
+        // Hidden while the first request is under way.
+        emptyLayout.setVisibility(View.GONE);
+
+        emptyLayout.setOnClickListener(view -> reloadRanking());
 
     }
 
